Switching views quickly leaves the wrong thing on screen. If a fade or slide is still running when another switch is requested for the same views, the earlier one carries on, and when it ends it hides a view that was just asked to be shown, which can leave a blank screen. The fade-in half of the cross-fade also usually does nothing, because the incoming view is normally already opaque. The latest request should always win, with any unfinished transition on those views settled immediately, and a hidden view should really fade in. Existing calls must keep working unchanged.

Both animated swaps follow the same pattern: they build an `AnimatorSet`, make the incoming view visible in `onAnimationStart`, and set the outgoing view to `GONE` in `onAnimationEnd`. The set is a local value that nothing remembers after `set.start()`. Once a swap begins, no later call can know that a hide is still pending on one of its views, so the outcome depends on which listener happens to run last.

The worst case is easy to trace. Take three views: `list` visible, `progress` and `empty` gone. A screen calls `fadeSwap(list, empty, progress)` and, about halfway through, calls `showOnly(list, progress, empty)`. At present `showOnly` sets `list` to `VISIBLE` and the other two to `GONE`, but `list` has an alpha of around 0.5 and its animator keeps pulling it to 0. Then the old `onAnimationEnd` sets `list` to `GONE` and its alpha back to 1. All three views are now gone, although the last request was to show `list`.

`slideSwap` has a second version of the same trap, because it decides what to do from `toR.visibility`. A view that is on its way out still reports `VISIBLE`, so the method takes the short branch, hides the other two and returns, trusting that `toR` is settled. When the earlier transition ends, it hides `toR` as well. Whatever I do must therefore happen before that check, not only before the animation is built.

The remedy is to remember running transitions by view. I keep a private map from each animated view to its animator, filled just before `set.start()` and cleared in `onAnimationEnd`. Each of the three public methods first looks up all its views and ends whatever is still running on them. Only the two animated views need an entry: the third view is hidden at once and the end listener never touches it, so a pending transition cannot harm it later.

I choose `end()` over `cancel()`. Cancelling also triggers `onAnimationEnd`, so the outgoing view would be tidied up, but the incoming one would be stranded at whatever alpha or translation it had reached. `end()` applies the final values first and then runs the listener, so every view lands in the state the earlier call promised. The cost is a small visual jump when a swap is interrupted. Continuing smoothly from the half-way values would look nicer, but it needs each swap to reason about partial states of the other kind, and correctness matters more here.

With that in place the first example comes out right. `showOnly(list, progress, empty)` finds the fade under `list` and ends it: `progress` reaches alpha 1, `list` becomes `GONE` with alpha 1, and both entries disappear. The lookup for `progress` then finds nothing, which is fine. After that the method sets `list` to `VISIBLE` and the other two to `GONE`, and no listener is left to undo it.

The fade-in is a related weakness in starting state. `a1` is built with only a target of 1.0, so it starts from the alpha `fromR` has at that moment. A hidden view normally has alpha 1, and the end listener itself restores alpha 1 on the view it hides, so the animation runs from 1 to 1 and the view simply pops in. I give it an explicit start of 0 when the view is not visible, so `progress` in the example goes from 0 to 1. If `fromR` is already visible I start from its current alpha, otherwise repeating a swap that has already happened would make the view blink.

Since both methods now need the same bookkeeping, I would rather have one place that starts a swap than two listeners that must both remember to clean up. A shared private helper takes the view to hide, the view to show and the animators, and handles duration, visibility, alpha and the map. The slide has one extra duty, putting `toI.translationY` back to 0 after it has moved up, so the helper accepts an optional action at the end. I do not reset translation for fades, because a fade never touches it and a caller may have set its own offset.

The explicit translation resets on `toR` can go. `y1` finishes at 0.0f, and since nothing cancels the set, that final value is always applied, including when the transition is ended early. `y2` starts from 0.0f, so zeroing `toI` at the start adds nothing either. The fade now reads its duration through the incoming view's context instead of that of `toI`, but it is the same platform integer.

Two details need care. The map must be filled before `set.start()`, so that a set which finishes immediately, for instance with system animations turned off, still removes its own entries afterwards. The map also holds strong references to views, but only until the transition ends, which is no longer than the running animator holds them anyway. Views are animated on the UI thread, so a plain `HashMap` without locking is enough.

A test should start a fade, call `showOnly` for the outgoing view before it finishes, let the looper run on, and check that this view is still visible with alpha 1. A second should interrupt a slide with one going the opposite way and check visibility and zero translation on both views once idle. A third should confirm that a hidden view begins its fade at alpha 0, while one that is already visible keeps its alpha when the same swap is repeated.

@@ -8,9 +8,13 @@
 import app.ui2.DisplayUtils
 
 /**
- * Utility class for animating views
+ * Utility class for animating views. A new transition first brings any transition that is
+ * still running on one of its views to its end state. Must be used from the UI thread.
  */
 object ViewTransitions {
+
+    /** Transitions in progress, keyed by each view they animate */
+    private val running = HashMap<View, Animator>()
 
     /**
      * Smooth transition between views by simultaneously fading out one and fading in the other one
@@ -20,25 +24,13 @@
      * @param fromR View to fade in
      */
     fun fadeSwap(toR: View, toI: View, fromR: View) {
+        finishRunning(toR, toI, fromR)
         toI.visibility = View.GONE
-        val a1 = ObjectAnimator.ofFloat(fromR, View.ALPHA, 1.0F)
+        // A view that is already visible must not blink
+        val startAlpha = if (fromR.visibility == View.VISIBLE) fromR.alpha else 0.0F
+        val a1 = ObjectAnimator.ofFloat(fromR, View.ALPHA, startAlpha, 1.0F)
         val a2 = ObjectAnimator.ofFloat(toR, View.ALPHA, 0.0F)
-        val set = AnimatorSet()
-        set.playTogether(a1, a2)
-        set.duration = toI.context.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                toR.visibility = View.GONE
-                toR.alpha = 1.0f
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                fromR.visibility = View.VISIBLE
-            }
-        })
-        set.start()
+        runSwap(toR, fromR, a1, a2)
     }
 
     /**
@@ -49,6 +41,8 @@
      * @param fromR View to hide
      */
     fun slideSwap(toI: View, toR: View, fromR: View) {
+        // Has to come first, a view that is being hidden still counts as visible
+        finishRunning(toI, toR, fromR)
         if (toR.visibility == View.VISIBLE) {
             toI.visibility = View.GONE
             fromR.visibility = View.GONE
@@ -59,25 +53,9 @@
             val y1 = ObjectAnimator.ofFloat(toR, View.TRANSLATION_Y, translationY, 0.0f)
             val alpha2 = ObjectAnimator.ofFloat(toI, View.ALPHA, 1.0f, 0.0f)
             val y2 = ObjectAnimator.ofFloat(toI, View.TRANSLATION_Y, 0.0f, -translationY)
-            val set = AnimatorSet()
-            set.playTogether(alpha1, y1, alpha2, y2)
-            set.duration = toR.context.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
-            set.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    toI.visibility = View.GONE
-                    toI.alpha = 1.0f
-                    toR.translationY = 0.0f
-                    toI.translationY = 0.0f
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    toR.translationY = 0.0f
-                    toI.translationY = 0.0f
-                    toR.visibility = View.VISIBLE
-                }
-            })
-            set.start()
+            runSwap(toI, toR, alpha1, y1, alpha2, y2) {
+                toI.translationY = 0.0f
+            }
         }
     }
 
@@ -89,10 +67,39 @@
      * @param toHide2 second view to hide
      */
     fun showOnly(toShow: View, toHide: View, toHide2: View) {
+        finishRunning(toShow, toHide, toHide2)
         toShow.visibility = View.VISIBLE
         toHide.visibility = View.GONE
         toHide2.visibility = View.GONE
     }
 
+    /** Bring transitions that still animate any of the views to their end state right away */
+    private fun finishRunning(vararg views: View) {
+        views.forEach { running[it]?.end() }
+    }
+
+    /** Play the animators together, showing one view at the start and hiding the other at the end */
+    private fun runSwap(toHide: View, toShow: View, vararg animators: Animator, onEnd: () -> Unit = {}) {
+        val set = AnimatorSet()
+        set.playTogether(*animators)
+        set.duration = toShow.context.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                running.remove(toHide)
+                running.remove(toShow)
+                toHide.visibility = View.GONE
+                toHide.alpha = 1.0f
+                onEnd()
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+                toShow.visibility = View.VISIBLE
+            }
+        })
+        running[toHide] = set
+        running[toShow] = set
+        set.start()
+    }
+
     const val DEBUG = false
 }
